The clock checks can only compare the time with a baseline they read themselves a moment earlier. The Date from getLoadDate, getSyncStamp or getPostDate can't be used as that baseline, so nothing here says how far the clock has moved since a load, sync or post. Please let a caller hand in a Date kept from earlier, get the milliseconds that have passed since then, and have a check print whether time went back, stood still or moved on, with the size of any gap. Existing getters and checks must behave and print exactly as today.

The class offers two halves that never meet. getLoadDate and getPostDate each return a new Date with the current time, which is useful mainly if someone holds on to it and asks about it later. The checks, on the other hand, take no argument. checkClockRun and checkClockPulse both start with a local t0 read from System.currentTimeMillis() and compare fresh reads with that. The baseline is always a moment old, so these checks can never say anything about a Date the caller obtained a while ago.

Take a load stamp of 1000 and a clock that now stands at 4500. If checkClockPulse runs at that point, its t0 is 4500, and a second read of 4500 makes the first condition false. The 3500 milliseconds since the load play no part in it, and there is no parameter through which they could. A caller who wants that number has to do the subtraction outside the class, and then also has to decide what a negative result means.

I want two small instance methods. One takes a Date and returns the current time minus that stamp, as a long in milliseconds. The other takes a Date and prints one of three outcomes based on that number. Keeping the number available on its own matters, because a caller may want to act on the gap and not just see it on the console. The printing method then rests on the same arithmetic, so the two can't disagree about the sign.

The obvious alternative is to give the existing checks a parameter, or to make them print a gap too. I don't want that. The comment on checkClockRun says each condition makes its own fresh read, so its branches depend on two different instants, and there is no single gap to report without changing how it reads the clock. The task also wants the present output left alone. A separate check can take one read, store the difference and decide everything from it, which guarantees that the printed amount belongs to the printed sentence.

I stay with System.currentTimeMillis() rather than System.nanoTime(). A Date carries wall-clock milliseconds, and a nanoTime value has no relation to it. The consequence is that the gap includes any adjustment made to the system clock in between, and a clock set back behind the stamp yields a negative number. That is the very case the travelling sentence exists for, so I leave the number signed in the method that returns it, and print it as a positive distance back. A stamp that was simply built in the future looks the same, and the comment should say so.

With the new methods, a stamp of 1000 and a clock at 4500 give 3500, and the check prints "Ok, time still moving forward by 3500 ms". A stamp of 5000 with the clock at 4200 gives -800 and prints "Time travelling, woo hoo! Back by 800 ms". A stamp equal to the current read gives 0 and prints "Time stood still!" with no amount, since there is none to state. A null stamp fails with a NullPointerException at getTime(), which seems right, as there is no sensible baseline to assume in its place.

The comments need to follow. The class comment claims that each method works on its own, which stops being true once the new check uses the subtraction method. The part about holding no fields stays correct, and it is worth saying what it implies: the caller keeps the Date. Short pointers at getLoadDate and checkClockRun should help a reader find the new check from either side.

A test can avoid controlling the clock by building stamps with a wide margin. A Date one minute ahead of now should give a negative number and the travelling sentence. A Date one minute behind should give at least 60000 and the forward sentence with an amount. For the returned number, reading the clock before and after the call gives exact bounds, provided the clock isn't set back meanwhile. The zero case depends on landing in the same millisecond, so I wouldn't assert it directly against the real clock.

@@ -1,9 +1,10 @@
 /*
  * A plain Java class with no Android dependency that groups the same helper kinds: getters that
- * return the current time as a Date and clock checks that print how later reads relate to an
- * earlier one. It also has methods that always throw a wrapped exception and static methods that
- * print a fixed greeting. The class holds no fields, so instances carry no state, and each method
- * works on its own.
+ * return the current time as a Date, clock checks that print how later reads relate to an
+ * earlier one, and a check against a Date kept from before, which also prints the gap in
+ * milliseconds. It also has methods that always throw a wrapped exception and static methods that
+ * print a fixed greeting. The class holds no fields, so instances carry no state, and the caller
+ * keeps any Date that is to be compared later.
  */
 package com.dravetix.compass.bean.clock;
 
@@ -12,7 +13,8 @@
 public class ClockTicker {
 
     /**
-     * A new Date per call, set from the current wall-clock time in milliseconds.
+     * A new Date per call, set from the current wall-clock time in milliseconds. Keep it and pass
+     * it to checkClockSince to see how far the clock has moved since.
      */
     Date getLoadDate() {
         return new Date();
@@ -20,7 +22,8 @@
 
     /**
      * t0 is the baseline read, and each condition makes its own fresh read, so the three branches
-     * depend on two different instants after t0.
+     * depend on two different instants after t0. For a baseline taken earlier by the caller, see
+     * checkClockSince.
      */
     void checkClockRun() {
         long t0 = System.currentTimeMillis();
@@ -48,6 +51,22 @@
     }
 
 
+    /**
+     * Compares the clock with a stamp the caller took earlier. The clock is read only once, so the
+     * printed gap always belongs to the branch that prints it.
+     */
+    void checkClockSince(Date stamp) {
+        long gap = millisSince(stamp);
+        // Negative if the wall clock was set back behind the stamp, or the stamp lies in the future.
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-gap) + " ms");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + gap + " ms");
+        }
+    }
+
     void checkClockPulse() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -79,6 +98,14 @@
     }
 
     /**
+     * Wall-clock milliseconds from the given stamp to now. The result is signed: it is negative
+     * when the stamp lies ahead of the current time.
+     */
+    long millisSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
+    /**
      * Empty loop body, so the method only counts i from 0 to 9 and returns.
      */
     void loopZero() {
